Deleting and updating a single favorite, playlist or download row both rebuild the same row filter by hand. That is six near-identical blocks across the two methods. They already spell the column two different ways, and a future fix to one copy could easily miss the others. The row filter should be built in one place, with every URI and selection giving exactly the same SQL as now.

Today both `delete` and `update` handle `SINGLE_FAVORITE`, `SINGLE_PLAYLIST` and `SINGLE_DOWNLOAD` with the same pattern. Each takes `uri.getLastPathSegment()` and checks `TextUtils.isEmpty(selection)`. If the selection is empty, it sets it to "column = id". Otherwise it appends " AND column = id". The only thing that varies is the column, `TRACK_ID` for favorites and downloads and `_ID` for playlists. The copies have drifted in form but not in result. `delete` writes `" AND " + TRACK_ID + " = "`, while `update` hard-codes `" AND track_id = "`, and two copies split their lines differently. All of them yield the same string, but the repetition makes it hard to see that the two methods agree, and easy for them to stop agreeing.

I want one small private static method that takes the caller's selection, the filter column and the URI, and returns the combined selection. Each single-row case then reduces to setting `table` and one call. I keep the switch statements themselves. The table choice, and the search cases falling through to the default and throwing, differ slightly from insert and query, and forcing them into a shared mapping would blur those rules. Putting the filter into `SQLiteQueryBuilder.appendWhere`, as `query` does, would change the SQL text and the row-filter spacing ("track_id =42" versus "track_id = 42"). A pure cleanup should not change either, so the helper reproduces the existing string exactly. The format is column, " = ", then the segment, joined to a non-empty selection with " AND ".

Edge cases stay as they are. An empty-string selection is treated like null because the helper still uses `TextUtils.isEmpty`. The URI matcher only lets all-digit segments reach these cases, so the segment concatenated into the SQL is the same as before. Whole-table cases never call the helper, so a null selection still passes straight to `db.delete` or `db.update` and affects every row. The comment about that, which sits inside the favorite branch of `delete`, moves to the helper's call site so it stays next to the code it describes. The comments above each switch stay true unchanged. Notifications, return values and exceptions are untouched.

For example, `delete` on `FAVORITE_URI` plus "/42" with selection "type = ?" builds "type = ? AND track_id = 42" now, and the helper returns the same string with `selectionArgs` still binding only the caller's placeholder. `update` on `PLAYLIST_URI` plus "/7" with a null selection builds "_id = 7" both now and afterwards.

A test should pin down that single-row delete and update on each of the three tables affect only the matching row, both with and without an extra caller selection. It should also check that `update` on a search URI still throws `IllegalArgumentException`. Existing callers that pass whole-table URIs with their own "track_id = ?" selections never reach the helper and behave exactly as before.

@@ -141,6 +141,19 @@
 	 */
 	private AppDB mDatabase;
 
+	/**
+	 * Limits a delete or update to the row named by the URI's last segment: the filter
+	 * "column = id" stands alone when the caller's selection is empty, and is ANDed onto it
+	 * otherwise.
+	 */
+	private static String withRowFilter(String selection, String column, Uri uri) {
+		String filter = column + " = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return filter;
+		}
+		return selection + " AND " + filter;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int cnt;
@@ -155,40 +168,23 @@
 			break;
 		case SINGLE_FAVORITE:
 			table = TABLE_FAVORITE;
-			String track_id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				// With no caller selection, the URI's filter stands alone; for a whole-table URI a
-				// null selection passes through and SQLite deletes every row.
-				selection = TRACK_ID + " = " + track_id;
-			} else {
-				selection = selection + " AND " + TRACK_ID + " = " + track_id;
-			}
+			// With no caller selection, the URI's filter stands alone; for a whole-table URI a
+			// null selection passes through and SQLite deletes every row.
+			selection = withRowFilter(selection, TRACK_ID, uri);
 			break;
 		case ALL_PLAYLIST:
 			table = TABLE_PLAYLIST;
 			break;
 		case SINGLE_PLAYLIST:
 			table = TABLE_PLAYLIST;
-			String playlist_id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = _ID + " = " + playlist_id;
-			} else {
-				selection = selection + " AND " + _ID + " = "
-						+ playlist_id;
-			}
+			selection = withRowFilter(selection, _ID, uri);
 			break;
 		case ALL_DOWNLOAD:
 			table = TABLE_DOWNLOAD;
 			break;
 		case SINGLE_DOWNLOAD:
 			table = TABLE_DOWNLOAD;
-			String download_id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = TRACK_ID + " = " + download_id;
-			} else {
-				selection = selection + " AND " + TRACK_ID + " = "
-						+ download_id;
-			}
+			selection = withRowFilter(selection, TRACK_ID, uri);
 			break;
 		default:
 			throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -337,36 +333,21 @@
 			break;
 		case SINGLE_FAVORITE:
 			table = TABLE_FAVORITE;
-			String track_id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = TRACK_ID + " = " + track_id;
-			} else {
-				selection = selection + " AND track_id = " + track_id;
-			}
+			selection = withRowFilter(selection, TRACK_ID, uri);
 			break;
 		case ALL_PLAYLIST:
 			table = TABLE_PLAYLIST;
 			break;
 		case SINGLE_PLAYLIST:
 			table = TABLE_PLAYLIST;
-			String playlist_id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = _ID + " = " + playlist_id;
-			} else {
-				selection = selection + " AND " + _ID + " = " + playlist_id;
-			}
+			selection = withRowFilter(selection, _ID, uri);
 			break;
 		case ALL_DOWNLOAD:
 			table = TABLE_DOWNLOAD;
 			break;
 		case SINGLE_DOWNLOAD:
 			table = TABLE_DOWNLOAD;
-			String downloadId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = TRACK_ID + " = " + downloadId;
-			} else {
-				selection = selection + " AND track_id = " + downloadId;
-			}
+			selection = withRowFilter(selection, TRACK_ID, uri);
 			break;
 
 		default:
